The category list never shows which category is chosen. Each row has a selection border, but it is hidden every time the row is drawn, so a tap redraws the list and looks as if nothing happened.

Show the border on the tapped category and on no other, and let screen readers know that row is selected. A screen must also be able to set or clear the mark itself, with the rows redrawn at once. When the list is replaced, the mark should stay with its category, or go if that category is no longer there. Existing callers must keep working unchanged.

The row already has a view for this, `CL_selected_border`, but `bindView` sets its visibility to `View.GONE` unconditionally. The click listener runs the callback and then asks the adapter to redraw through `notifyDataSetChanged()`. That full rebind would be the natural moment to move a border from one row to another, yet the adapter remembers nothing about the tap. Each rebind therefore gives the same picture as before. What is missing is a piece of state in the adapter and a way to hand it to the holder.

The first question is what to remember. The click path already passes `adapterPosition` along, so a selected position looks tempting. But `setNewAppCategoryList` can replace the list, and a position would then point at whatever category lands in that slot. A position can also be `NO_POSITION` when a row is tapped while the adapter has pending changes. I keep the category itself and compare by `name`, the value the row's label is looked up from. I don't want to rely on `==` between two `AppCategory` objects, because whether it compares contents has to be checked in that class. The cost is that two categories with the same name would both be marked, but they would carry the same label anyway, so that is probably not a real case.

The second question is when to record the tap. The lambda given to `bindView` runs after the screen's callback, so recording there would overwrite anything the callback does to the mark. I record it in the lambda handed to the holder in `onCreateViewHolder`, just before the callback is called. If the callback clears the mark or replaces the list, its decision stands, and the rebind that follows draws the result. The callback still receives the same category, and still runs before the redraw.

I leave the full `notifyDataSetChanged()` on a click alone. Redrawing only the old and the new row would be cheaper, but replacing the list does not redraw anything by itself, and its comment says rows show the new list on the next rebind. Narrowing the redraw could leave stale rows on screen after a tap.

Take a list with categories named `engine` and `brakes`, and a tap on `brakes`. Today both rows are bound again and both borders end up `GONE`. With the change, `brakes` is recorded, the callback runs, and the rebind gives `VISIBLE` for `brakes` and `GONE` for `engine`. If the list is then replaced by `brakes`, `tyres`, the mark stays on `brakes`, now at position 0, where a remembered position 1 would have marked `tyres`. If the new list is only `tyres`, the mark is dropped. An empty list in between also drops it, so a screen that empties the list before loading would have to set the mark again.

A new adapter starts with nothing marked, so a screen that knows an earlier choice needs a way to pass it in. I add `setSelectedAppCategory`, which takes null to clear and redraws straight away. It may be called before the list is filled, since the mark is only checked against a list when one is set. `AppCategorySelectionActivity` builds the adapter with a context and a trailing lambda and later passes in its list; the constructor and that method keep their signatures. In `bindView` the new flag goes before the trailing lambda and defaults to false, so a call written in the present style still compiles. Recycled holders are safe because both visibility and `itemView.isSelected` are assigned on every bind. The selected state also reaches child views, so I should check that no drawable in the row layout reacts to it unexpectedly.

A test should pin down that nothing is marked at first, that a second tap moves the border and not just adds one, and that the mark follows a category to a new position and disappears with it. It should also check that clearing the mark from inside the callback leaves every border hidden.

@@ -2,8 +2,9 @@
  * Shows a list of AppCategory items as rows of the row_item_instrument layout, each with a label
  * and a picture looked up by name. onCreateViewHolder inflates a row and gives the holder the
  * adapter's click callback, and onBindViewHolder picks the category at that position so the holder
- * can fill the row and wire its click. A click runs the callback with that category, then makes
- * the adapter rebind every row.
+ * can fill the row and wire its click. A click marks that category as the selected one, runs the
+ * callback with it, then makes the adapter rebind every row, so that only the selected row shows
+ * its border.
  */
 package com.ixtatia.mbtrucktraining.android.ui.adapter
 
@@ -22,9 +23,18 @@
 
 class CategoryAdapter(var languageContext: Context, private var categoryList: List<AppCategory> = emptyList(), private var clickListener: (appCategory: AppCategory) -> Unit) : RecyclerView.Adapter<CategoryAdapter.AppCategoryViewHolder>() {
 
+    // Kept as a category and not as a position, so the mark follows it when the list is swapped.
+    // Null means that no row is marked.
+    private var selectedCategory: AppCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppCategoryViewHolder {
         val rowItem = LayoutInflater.from(parent.context).inflate(R.layout.row_item_instrument, parent, false)
-        return AppCategoryViewHolder(rowItem, clickListener)
+        return AppCategoryViewHolder(rowItem) { appCategory ->
+            // Marked before the callback runs, so a callback that changes the mark has the last
+            // word.
+            selectedCategory = appCategory
+            clickListener(appCategory)
+        }
     }
 
     override fun getItemCount() = categoryList.size
@@ -33,24 +43,37 @@
         val appCategory = categoryList[position]
 
         // The lambda drops the position it is given and redraws the whole list.
-        holder.bindView(languageContext, appCategory) { notifyDataSetChanged() }
+        holder.bindView(languageContext, appCategory, isSelected(appCategory)) { notifyDataSetChanged() }
     }
 
     fun setNewAppCategoryList(newList: List<AppCategory>) {
         // Swapping the list does not redraw any rows by itself; they show the new list on the next
         // rebind.
         categoryList = newList
+
+        // The mark stays only if the new list still holds a category of that name.
+        selectedCategory = newList.firstOrNull { isSelected(it) }
     }
+
+    // Marks the given category, or none for null, and redraws the rows.
+    fun setSelectedAppCategory(appCategory: AppCategory?) {
+        selectedCategory = appCategory
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(appCategory: AppCategory) = selectedCategory?.let { it.name == appCategory.name } ?: false
 
     class AppCategoryViewHolder(itemView: View, var clickListener: (appCategory: AppCategory) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(languageContext:Context, appCategory: AppCategory, dataSetChanged: (position: Int) -> Unit) {
+        fun bindView(languageContext:Context, appCategory: AppCategory, isSelected: Boolean = false, dataSetChanged: (position: Int) -> Unit) {
             // The name is resolved through languageContext, so the label follows the chosen
             // language rather than the row's own context.
             itemView.findViewById<TextView>(R.id.TV_dashboardname).text = Util.getStringResourceByName(languageContext, appCategory.name)
 
             Picasso.get().load(Util.getImageResourceByName(languageContext, appCategory.imageName) ?: R.drawable.actros).fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.IV_dashboardversion))
-            itemView.findViewById<ConstraintLayout>(R.id.CL_selected_border).visibility = View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.CL_selected_border).visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Screen readers announce this state; the border alone tells them nothing.
+            itemView.isSelected = isSelected
 
             itemView.setOnClickListener {
                 clickListener(appCategory)
